The question menu popup decides the red dot once, when it is constructed. After that the dot on the question record row can only disappear, and the quick question row can never show one. A caller that learns of something new while holding the popup has to build another one. Let callers show, hide and check the red dot of either row at any time after construction, and give them names for the two row positions instead of bare 0 and 1. Existing construction, tap reporting, dismissal and clearing of the record dot must keep working as today.

The dot's whole life is settled in the constructor. The hasDot argument travels into addTextView, which sets the ImageView to VISIBLE or GONE, and the only later writer is the DisplayStudyQuestion subscription, which sets it to GONE. Nothing turns a dot on after construction, and nothing outside the class can ask whether it is still on. So a popup built with hasDot false stays without a dot for as long as the instance lives, whatever happens to the record meanwhile.

The cause is how the view is remembered. addTextView writes the dot into mContainer.tag, a single untyped slot. Both rows pass a non-null hasDot, the first through the default of false, so both rows get a dot view and the second write replaces the first. The quick question dot is therefore created, laid out, hidden and then forgotten. The record dot is reachable only because its row happens to be added last.

That also makes the subscription fragile. It says it reacts to the record being opened, but it really hides whichever dot was stored last, after a null check and a cast to View. If a third row were placed under the record, or the two rows swapped, opening the record would clear the wrong dot with no complaint from the compiler. I want the code to name the record row there.

My approach is to keep the dots in a map from row position to view, filled as each row is added. The position is already the vocabulary of this class, since it is what onItemClick receives, so a caller who understands the listener understands the dot calls as well. Two small public functions sit on top: setDotVisible, which switches one row's dot, and isDotVisible, which reads it back.

Keeping the tag and merely exposing a setter for the record dot would be shorter, but it leaves the cast in place and leaves the first row's dot unreachable. A separate nullable field per row would work for two rows, yet it needs a branch in every function that takes a position. A plain list would tie a position to the order in which rows are added, which is the same hidden dependency that the tag has now. A keyed map avoids all three.

Once addTextView knows its position, the two click listeners in init become redundant. They are identical apart from the literals 0 and 1, and each has to agree with the row it is attached to. I move the listener into addTextView so that one argument decides both what a tap reports and which dot belongs to the row. The order inside the listener stays the same: report first, then dismiss. A null itemClickListener still means that the popup simply closes.

The literals deserve names, because callers now need positions for the dot functions too. I put POSITION_QUICK_QUESTION and POSITION_QUESTION_RECORD in a companion object with the values 0 and 1. Any listener that compares against the bare numbers keeps receiving exactly those numbers, so nobody has to move to the constants. The constructor signature and the OnItemClickListener interface are untouched for the same reason.

The nullable hasDot parameter of addTextView goes away. Null meant that no dot view should be built, but neither of the two calls ever passes null, so that branch is never taken. With switchable dots it would be actively unhelpful, since a row without a view could not show one later. A plain Boolean that defaults to false says what is meant: every row has a dot, and the flag only sets its starting state.

Take a popup built with hasDot false. Today the row 0 dot is GONE and lands in the tag, then the row 1 dot is GONE and overwrites it, and no call can make either visible. Under the new code the map holds both views under 0 and 1, both GONE. Calling setDotVisible(1, true) makes the record dot VISIBLE, isDotVisible(1) then gives true, and isDotVisible(0) still gives false.

Now take hasDot true followed by a Question_Record_Open event. Today the tag holds the record dot, the null check passes and the view goes to GONE. With the map, the subscription calls setDotVisible with POSITION_QUESTION_RECORD and false, so the same view ends up GONE. The difference shows only if the caller has also lit row 0: that dot stays on, because opening the record says nothing about quick questions. Any other value of the event changes nothing, as now.

A position that matches no row finds no view, so setDotVisible does nothing and isDotVisible returns false. I prefer that to an exception for a decorative marker, and the comments on the functions state it. Threading is the caller's concern: the functions touch views directly, so they belong on the main thread, which is where the subscription already runs through observeOn. I note that on the setter and do not post internally, because posting would make an immediate isDotVisible return the old answer.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the map has to be declared above init, which fills it through addTextView. If it were declared further down, the first write would hit a null reference during construction. I put it beside the two disposables and say so in its comment, because someone tidying the fields later could easily move it.

I leave the tutor answer subscription alone. It dismisses the popup, and it would be tempting to light the record dot there as well, but whether an answer counts as unread is probably something that the owner of the popup already decides when it picks hasDot. Guessing here could give two sources of truth. The layout stays put too: the dot keeps its 6dp size and its margins, and the divider is still created only for the first row. The file's header comment does describe the tag lookup, so it has to be reworded.

A test should pin down the starting state for both values of hasDot, with row 0 unlit in each case. It should then light each row separately and check that the other does not move, and send Question_Record_Open with both dots lit to confirm that only row 1 clears. Taps on the two rows should report 0 and 1 and dismiss the popup, with and without a listener. A last case should light the record dot again after the event has cleared it, since that is the step which is impossible today.

@@ -3,8 +3,8 @@
  * inside a rounded, stroked ConstraintLayout. Tapping a row reports its index (0 or 1) to
  * itemClickListener and then dismisses the popup. Two Rx subscriptions are started in init. One
  * closes the popup whenever a tutor answer arrives. The other hides the record row's red dot when
- * a DisplayStudyQuestion event opens the record; the dot view is found through the container's
- * tag, which addTextView sets. Both subscriptions are disposed in onDestroy.
+ * a DisplayStudyQuestion event opens the record. Every row has its own red dot, kept by row
+ * position, which callers can switch at any time. Both subscriptions are disposed in onDestroy.
  */
 package com.baijiayun.groupclassui.window.study
 
@@ -36,6 +36,11 @@
     private var disposableOfNewMsgClose: Disposable? = null
 
     /**
+     * The red dot of each row, keyed by row position. It must stay above init, which fills it.
+     */
+    private val dotViews = mutableMapOf<Int, View>()
+
+    /**
      * When this is null, tapping a row still dismisses the popup but reports nothing.
      */
     var itemClickListener: OnItemClickListener? = null
@@ -53,19 +58,13 @@
             // row's color does not spill past the rounded corners.
             InteractiveUtils.setRoundCorner(it, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
         }
-        // The first row is pinned to the top of the container and gets a divider below it.
-        val tvQuickQuestion = addTextView(mContainer, null, context.getString(R.string.bjysc_study_room_quick_question), true)
-        tvQuickQuestion.setOnClickListener {
-            itemClickListener?.onItemClick(0)
-            dismiss()
-        }
-        // The second row is constrained below the first row's text view, so the two rows stack
+        // The first row is pinned to the top of the container and gets a divider below it. The
+        // second row is constrained below the first row's text view, so the two rows stack
         // vertically.
-        val tvQuestionRecord = addTextView(mContainer, tvQuickQuestion, context.getString(R.string.bjysc_study_room_question_record), false, hasDot)
-        tvQuestionRecord.setOnClickListener {
-            itemClickListener?.onItemClick(1)
-            dismiss()
-        }
+        val tvQuickQuestion = addTextView(mContainer, POSITION_QUICK_QUESTION, null,
+                context.getString(R.string.bjysc_study_room_quick_question), addDiv = true)
+        addTextView(mContainer, POSITION_QUESTION_RECORD, tvQuickQuestion,
+                context.getString(R.string.bjysc_study_room_question_record), hasDot = hasDot)
         createView(mContainer, false)
 
         // Any tutor answer closes the popup on the main thread, whichever row state it is in.
@@ -75,21 +74,37 @@
                     dismiss()
                 }
 
-        // The tag check skips the cast when no dot view was ever stored on the container.
+        // Opening the record clears the record row's dot only; the other row keeps its state.
         disposableOfNewMsgClose = router.getSubjectByKey<DisplayStudyQuestion>(EventKey.DisplayStudyQuestion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { question ->
-                    if (question == DisplayStudyQuestion.Question_Record_Open && mContainer.tag != null) {
-                        (mContainer.tag as View).visibility = View.GONE
+                    if (question == DisplayStudyQuestion.Question_Record_Open) {
+                        setDotVisible(POSITION_QUESTION_RECORD, false)
                     }
                 }
     }
 
     /**
-     * Adds one row to the container and returns it, so the caller can attach a click listener and
-     * pass it as topTextView for the next row.
+     * Shows or hides the red dot of the row at position, one of the POSITION constants. Call it on
+     * the main thread. A position without a row is ignored.
      */
-    private fun addTextView(mContainer: ConstraintLayout, topTextView: TextView?, text: String, addDiv: Boolean = false, hasDot: Boolean? = false): TextView {
+    fun setDotVisible(position: Int, visible: Boolean) {
+        dotViews[position]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the row at position currently has its red dot switched on; false for a
+     * position without a row.
+     */
+    fun isDotVisible(position: Int): Boolean {
+        return dotViews[position]?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Adds the row for position to the container and returns it, so the caller can pass it as
+     * topTextView for the next row. Tapping the row reports position and dismisses the popup.
+     */
+    private fun addTextView(mContainer: ConstraintLayout, position: Int, topTextView: TextView?, text: String, addDiv: Boolean = false, hasDot: Boolean = false): TextView {
         val tvTextBook = TextView(context)
         tvTextBook.id = View.generateViewId()
         tvTextBook.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
@@ -126,25 +141,26 @@
             mContainer.addView(textBookDiv, tbdParams)
         }
 
-        // Only a null hasDot skips the dot, and the default is false, so both rows shown here get
-        // a dot view (hidden unless true); the tag ends up holding the last one added.
-        if (hasDot != null) {
-            val dotView = ImageView(context)
-            dotView.id = View.generateViewId()
-            dotView.setImageResource(R.drawable.shape_red_exclamation)
-            val dotSize = DisplayUtils.dip2px(context, 6f)
-            val dotParams = ConstraintLayout.LayoutParams(dotSize, dotSize)
-            dotParams.topToTop = tvTextBook.id
-            dotParams.endToEnd = tvTextBook.id
-            // Centers the dot on the corner of the text's padding area: with 8dp padding and a 6dp
-            // dot, marginEnd is 16 − 3 = 13dp and topMargin is 8 − 3 = 5dp, before pixel rounding.
-            dotParams.marginEnd = padding * 2 - (dotSize / 2)
-            dotParams.topMargin = padding - (dotSize / 2)
-            // the container's tag holds the latest dot view so it can be hidden later
-            mContainer.tag = dotView
-            dotView.visibility = if (hasDot == true) View.VISIBLE else View.GONE
-            mContainer.addView(dotView, dotParams)
+        tvTextBook.setOnClickListener {
+            itemClickListener?.onItemClick(position)
+            dismiss()
         }
+
+        // Every row gets a dot view, even when it starts hidden, so setDotVisible can show it later.
+        val dotView = ImageView(context)
+        dotView.id = View.generateViewId()
+        dotView.setImageResource(R.drawable.shape_red_exclamation)
+        val dotSize = DisplayUtils.dip2px(context, 6f)
+        val dotParams = ConstraintLayout.LayoutParams(dotSize, dotSize)
+        dotParams.topToTop = tvTextBook.id
+        dotParams.endToEnd = tvTextBook.id
+        // Centers the dot on the corner of the text's padding area: with 8dp padding and a 6dp
+        // dot, marginEnd is 16 − 3 = 13dp and topMargin is 8 − 3 = 5dp, before pixel rounding.
+        dotParams.marginEnd = padding * 2 - (dotSize / 2)
+        dotParams.topMargin = padding - (dotSize / 2)
+        dotViews[position] = dotView
+        setDotVisible(position, hasDot)
+        mContainer.addView(dotView, dotParams)
         return tvTextBook
     }
 
@@ -168,6 +184,14 @@
         super.showWithViewOfDirection(anchor, 1)
     }
 
+    companion object {
+        /**
+         * Row positions, as reported to OnItemClickListener and taken by the red dot functions.
+         */
+        const val POSITION_QUICK_QUESTION = 0
+        const val POSITION_QUESTION_RECORD = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
